Saving a video or a slide image from a chat message fails silently. If the video URL cannot be fetched or the download fails, the user sees only "downloading" and then nothing. The user should get the same failure toast that a failed gallery save shows.

In downLoad, a video that is not cached first requests its URL through getVideoUrl, then downloads it with Glide. The onError branch of that URL request is empty. The Glide onLoadFailed listener only returns false, and its comment states that a failed load produces no message. The chat_robot_slide branch has the same empty onLoadFailed. The only feedback on these paths is the "downloading" toast shown right after the URL request, or the save_success / save_failed toast from saveImage and saveVideo once a file actually arrives. When the request or the download breaks, the user is left waiting for a result that never comes.

The failure is already reported at the end of the pipeline, so I reuse that. saveImage and saveVideo call ToastUtil.toastShortMessage with R.string.save_failed when FileUtil reports false. Showing the same string on the earlier failures keeps the wording consistent, and no new resource is needed. I keep returning false from onLoadFailed so Glide's own handling is unchanged. The video branch uses the context passed into downLoad, as its saveVideo call does. The slide branch uses TUILogin.getAppContext(), matching its own saveImage call. In onError I also log the code and description through TUIChatLog.d with the existing "tag", so the reason is not lost.

Threading is the main edge case. Glide may call the listener off the main thread, and getVideoUrl's callback thread is unknown. saveImage already toasts from ThreadHelper's executor, so ToastUtil probably posts to the main thread itself. That still has to be checked, but nothing new is assumed beyond what the code already does. If getVideoUrl calls onError synchronously, the failure toast could appear just before the "downloading" toast. That case is worth checking. The cached-video path and image messages are unchanged.

Example: a video message whose cached file length differs from getVideoSize, and whose URL request fails with some code. Today the user sees "downloading" and nothing more. With the change, a save_failed toast follows, and the code and description are logged. For a chat_robot_slide message whose image at the given position fails to load, the user now sees save_failed instead of silence. A test should force each of the three failure callbacks and assert that exactly one save_failed toast appears.

@@ -489,8 +489,9 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> GlideTarget, boolean b) {
                                         // Returning false from both listener methods leaves
-                                        // Glide's normal handling in place. A failed load produces
-                                        // no message here.
+                                        // Glide's normal handling in place. A failed load tells
+                                        // the user the video could not be saved.
+                                        ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
                                         return false;
                                     }
 
@@ -509,7 +510,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // Without a URL nothing can be downloaded, so the failure is reported
+                        // instead of leaving only the downloading toast.
+                        TUIChatLog.d("tag", "getVideoUrl error code = " + i + ", desc = " + s);
+                        ToastUtil.toastShortMessage(context.getString(R.string.save_failed));
                     }
                 });
 
@@ -534,6 +538,8 @@
                             .listener(new RequestListener<File>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> GlideTarget, boolean b) {
+                                    // A slide image that cannot be loaded is reported like a failed save.
+                                    ToastUtil.toastShortMessage(TUILogin.getAppContext().getString(R.string.save_failed));
                                     return false;
                                 }
 
